The area entry holds its two map centres, lonLatCenterBaid and lonLatCenterGoogle, only as raw text. Any screen that needs coordinates has to check for missing text, split it and turn the pieces into numbers itself, and a malformed value fails wherever that screen happens to parse it. Let callers ask the area entry's own class for either centre as a longitude and a latitude, with a clear answer when the text holds no usable centre. Existing getters, setters and printed output must behave as today, and previously serialized entries must still load.

The bean keeps a centre in two unrelated shapes. latCenter and lonCenter are doubles, while lonLatCenterBaid and lonLatCenterGoogle are Strings, and the comment above the doubles says outright that no code derives one from the other. The two String getters return whatever was stored, so whoever wants numbers from them has to know the layout and do the parsing.

That cost already shows in the program. The area edit screen replaces an empty lonLatCenterBaid with "0,0" and then feeds a lat and a lon through Double.valueOf. So the knowledge of what an empty centre means sits in an activity and not beside the field, and any other screen that needs the centre probably has to repeat it.

The cause is simply that the class owns the text but offers no reading of it. The fix belongs here, because the layout is a property of the field: the name lonLatCenter states the order, longitude then latitude, and the "0,0" substitute shows a comma between the two parts. I take both as the contract. The order still has to be checked against real data, since the name is my only evidence for it.

The obvious shape is a handful of new public methods on the bean itself, and I decide against it. The class implements Serializable without a declared serialVersionUID, so Java derives the id from the class shape, and non-private methods count towards that shape just as fields do. One extra public method would make previously written bytes fail with InvalidClassException, which is too high a price for a convenience.

Declaring the id explicitly would also solve that, but only with the exact value that existing bytes carry, and I have no sound way to state that value from the source alone. A static nested class avoids the question. The derived id covers the outer class's own name, interfaces, fields, constructors and methods, and a nested type is none of these. I call it Center, and it goes through the bean's public getters, so no access bridge has to appear on the bean under older Java targets either.

There is a second benefit. If the bean is filled from or written to JSON by a library that works through getters and setters, which is possible for an object like this, new getters on it would turn up as new properties. With the reading kept in a nested class, the bean's property list stays exactly as it is.

The result is a small immutable value with getLon and getLat, obtained through Center.ofBaid or Center.ofGoogle. I prefer that to a bare double array, where index 0 against index 1 is precisely the confusion that lonLat and latlon naming invites. Two named accessors make the order a matter for one private parse method and nobody else.

For text that holds no usable centre I return null. Returning zeros would repeat the weakness already present in the doubles, where an unset value and a real 0.0 look the same. Throwing would be out of character for a bean that never objects to its contents, and a missing centre is probably an ordinary state for a new area. Null also lets the edit screen keep its own substitute if it moves over later.

The rules for usable are narrow. The text has to split into exactly two parts, both have to parse as numbers, the longitude has to lie between -180 and 180 and the latitude between -90 and 90, ends included. I split with a limit of -1 so that a trailing comma counts as an extra empty part; the default split would drop it silently and accept damaged text. Spaces around a number need no handling, because Double.parseDouble ignores them. The text "NaN" parses without an exception, but it fails every one of those comparisons, so the range check rejects it too.

Take an entry whose lonLatCenterBaid is "116.40,39.90". Today getLonLatCenterBaid returns that text, and that is all the class can say about it. With the new type, Center.ofBaid gives a centre whose getLon is 116.4 and whose getLat is 39.9, while the getter still returns the same text. Now take "116.40" alone. The getter hands it over just as readily, and code that splits it and reaches for a second part fails there; Center.ofBaid returns null because there is only one part.

Two inputs deserve a deliberate decision. "0,0" is well formed, so it yields a centre at 0.0 and 0.0 and not null; it may be a substitute that was saved at some point, but I would rather report what the text says than guess at intent. A swapped pair such as "39.90,116.40" gives null, because 116.4 is no latitude. A swap in which both numbers stay within 90 cannot be recognised, and the range check makes no promise about it.

I leave latCenter and lonCenter alone. Falling back to them when the text is unusable looks tempting, but nothing in the class says which of the two texts they agree with, if either, and mixing sources could put a marker in the wrong place without any sign of it. For the same reason ofGoogle never borrows from the Baid text. Each centre is read from its own field on every call, and nothing is stored back, so a later setter call cannot leave a stale centre inside the bean; a Center already handed out is a snapshot.

Several comments need to follow. The file header claims that the object computes nothing and that toString is the only logic, which stops being the full picture. The serialization comment speaks only of fields, and it should name non-private methods as well, since that is the reason for the nested class and the next maintainer could easily undo it by moving the methods outward. The comment above the doubles should say that Center leaves them untouched, and the two String getters should point to the numeric reading.

A test should pin the good pair above for both fields, with different text in each so that a mix-up shows. It should expect null for null, empty text, one part, three parts, a trailing comma, letters, "NaN" and a latitude of 90.1, and a centre for the boundary text "180,-90". It is also worth comparing the bean's derived id, through ObjectStreamClass, with the value computed from the class as it stands before this work, because that guards the one compatibility promise the design is built around.

@@ -1,8 +1,9 @@
 /*
  * Holds one area list entry as a mutable, serializable object of thirty-four int, long, double and
  * String fields. Each getter returns its field as stored and each setter overwrites it without
- * checks, so the object carries data and computes nothing. The only logic is toString, which
- * prints every field in declaration order.
+ * checks, so the object itself only carries data. The only logic is toString, which prints every
+ * field in declaration order, and the nested Center, which reads a lonLatCenter... String as a
+ * longitude and a latitude without changing the object.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -10,8 +11,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the id from the
- * class shape. Adding, removing or retyping a field changes that id, and bytes written before such
- * a change then fail to deserialize with InvalidClassException.
+ * class shape. Adding, removing or retyping a field changes that id, and so does adding or
+ * removing a non-private method; bytes written before such a change then fail to deserialize with
+ * InvalidClassException. A nested class does not count, which is why Center holds the methods that
+ * read the centre Strings.
  */
 public class AreaListDetailBean implements Serializable {
 
@@ -40,7 +43,8 @@
     private int inLayer;
     /**
      * latCenter and lonCenter are doubles, while the lonLatCenter... fields are Strings. No code
-     * here derives either from the other, so each must be set on its own.
+     * here derives either from the other, so each must be set on its own. Center reads the Strings
+     * as numbers, but it neither fills nor consults these two doubles.
      */
     private double latCenter;
     private double lonCenter;
@@ -274,6 +278,10 @@
         this.lonCenter = lonCenter;
     }
 
+    /**
+     * Returns the String as stored, which may be null, empty or malformed. Center.ofBaid reads the
+     * same field as two numbers.
+     */
     public String getLonLatCenterBaid() {
         return lonLatCenterBaid;
     }
@@ -282,6 +290,10 @@
         this.lonLatCenterBaid = lonLatCenterBaid;
     }
 
+    /**
+     * Returns the String as stored, which may be null, empty or malformed. Center.ofGoogle reads
+     * the same field as two numbers.
+     */
     public String getLonLatCenterGoogle() {
         return lonLatCenterGoogle;
     }
@@ -409,4 +421,71 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A map centre read from one of the lonLatCenter... Strings. It is an immutable snapshot: a
+     * later setter call on the bean does not change it. It uses only the bean's public getters, so
+     * the bean gains no method and its derived serialVersionUID stays the same.
+     */
+    public static final class Center {
+
+        private final double lon;
+        private final double lat;
+
+        private Center(double lon, double lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * Reads lonLatCenterBaid. Returns null if that text holds no usable centre; the Google
+         * text and the latCenter and lonCenter doubles are not tried instead.
+         */
+        public static Center ofBaid(AreaListDetailBean bean) {
+            return parse(bean.getLonLatCenterBaid());
+        }
+
+        /**
+         * Reads lonLatCenterGoogle under the same rules as ofBaid, again without trying any other
+         * field.
+         */
+        public static Center ofGoogle(AreaListDetailBean bean) {
+            return parse(bean.getLonLatCenterGoogle());
+        }
+
+        /**
+         * Expects two numbers split by one comma, longitude first as the field names say. Spaces
+         * around a number are allowed. Returns null for null text, any other count of parts, a
+         * part that is no number, or a value outside -180..180 or -90..90. "0,0" is a valid centre.
+         */
+        private static Center parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit -1 keeps empty trailing parts, so "1,2," counts as three and is refused.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(parts[0]);
+                lat = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it is refused here as well.
+            boolean inRange = lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+            return inRange ? new Center(lon, lat) : null;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
 }
